The balance widget tests leave a gap and are hard to read when they fail. A user can place several balance widgets, yet nothing checks that tapping Refresh on one also brings the new balance to the others. The check of the widget's least size in Russian and English also sits in the middle of the balance-and-refresh test, so a text that does not fit hides whether Refresh works at all.

Cover the case of several widgets, and let fit and refresh fail independently. Keep every existing check, and state the launcher stand-in only once.

theBalanceWidgetShowsTheBalanceAndItsButtonRefreshesIt does two separate jobs. It places a widget and waits for its balance. It then goes through the Russian and English layouts at the least declared size, and only after that does it tap llUpdate and wait for 2750. The tap is therefore reached only if every layout assertion before it has held.

That order costs information. If a Russian label is cut off at the least size, the assertTrue on the text and its rect throws, and the run says nothing about Refresh. The opposite case is less harmful but still confusing, because a refresh failure appears under a test that has also switched the language twice.

The second weakness is coverage. The layout part places one more widget per language, so by the time of the tap there are three balance widgets. Only id is read afterwards, through the local balance function. The present test would pass if the two later widgets kept the old amount.

Suppose the contract holds 1234.5 and the widget shows "1 234,50". The digits filter gives "123450", which starts with "1234". After the server value becomes 2750.0 and the tap is made, the present lines wait until id alone starts with "2750". If the app updated only the tapped widget, another one would still give "123450" and nobody would notice. With a second widget read as well, that "123450" keeps the wait condition false, and the test should fail once waitFor gives up.

The stand-in for the launcher is what makes this case testable. The proxy catches updateAppWidgetProvider and applies the RemoteViews to every id that getAppWidgetIds returns for the provider. A provider-wide update therefore reaches all placed widgets, as it would on a home screen, while an update aimed at a single id would not. The new case distinguishes exactly these two behaviours.

That proxy is written out twice today, once in the balance test and once in the spinner test, and the two copies differ only in that the first also keeps the update in pushed. Splitting the layout check out and adding a case would bring the number of copies to four. I prefer one small private class, Launcher, which installs the proxy when it is created and keeps the manager to itself. It offers the few things the tests do: place a widget, ask whether a view is shown, tap Refresh and read the balance. pushed stays there as a variable, because the layout check has to clear it before each placement and inflate it afterwards.

A local function inside each test would not be enough, since three tests have to share the balance and refresh steps. Putting the setup into the base class would reach further than needed, because only widget tests use it. A private nested class keeps it in this file and leaves the push tests as they are.

Timing needs care. In the present test the tap comes long after the first update has ended, because two further placements are waited for in between. Once the layout part is gone from there, the tap would follow the first balance closely. The balance might already be on screen while the refresh started by the placement is still running, and the app may then ignore or merge a tap, though I would have to check that. So I wait until ivUpdate is back and pgUpdate is hidden before going on. This is the same condition the spinner test already uses before it times its tap.

I put that wait into placeUpdated, an extension in the test class rather than a method of Launcher, because waitFor belongs to the test and not to the launcher. The case with two widgets calls it twice, so the second widget is placed only after the first one's update has ended. The server amount changes only after both widgets show the old one, so no update started by a placement can bring in the new amount and make the tap look effective.

The layout test keeps using place without that wait. It has its own condition, which inflates pushed into a throwaway parent and looks for pgUpdate being GONE, and that condition concerns the views it is about to measure. Clearing pushed before each placement still matters there, otherwise the English pass could start with the Russian views. What it asserts about lines, ellipses, padding and ancestors does not change.

One difference follows from the split. The tap in the balance test used to happen after the language had been set to English, and now it happens in whatever language the test starts with. This is harmless for the comparison, because balance keeps only digits: "2 750,00" and "2,750.00" both become "275000", which starts with "2750". The layout test also no longer places a widget before its Russian pass. It does not need one, since it never reads that widget.

Both tests that change the contract have to put it back. The balance test and the new case each read account_balance first and restore it in a finally block, so the seeded amount survives even if the wait for 2750 fails. The layout test never writes to the backend, so it needs neither the contract nor a finally block.

The spinner test has to stay strict about its timing. The span between start and the check against 1000 ms must still cover the click and the idle of the main looper, so refresh does nothing beyond finding llUpdate and calling performClick, just as the present line does. The assertion right after the idle still requires pgUpdate visible and ivUpdate not visible, and only the way the views are looked up differs. The closing wait is the same condition as before, expressed through updated.

The widget tests should then pin down four separate facts. One widget shows the balance and fetches a new one on a tap, the widget fits its least size in both languages, one tap brings the new amount to every placed widget, and the spinner appears without holding the main thread. The second widget is the only new demand on the app. Since the existing layout check already depends on updates arriving for the whole provider, I expect the app probably meets it. If it does not, the failing wait will name the balance on both widgets, which points straight at the cause.

@@ -80,6 +80,41 @@
     private fun MainActivity.rows(list: Int): List<View> =
         findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /** The launcher: what the app hands over for its provider lands on each placed widget. */
+    private class Launcher(activity: MainActivity) {
+        private val manager = AppWidgetManager.getInstance(activity)
+
+        /** The last provider-wide update, kept for the layout checks. */
+        var pushed: RemoteViews? = null
+
+        init {
+            // The proxy stands in for the manager's binder service and returns null for every call.
+            // A provider-wide update is passed to updateAppWidget for each widget id of that provider.
+            val service = Class.forName("com.android.internal.appwidget.IAppWidgetService")
+            ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+                if (method.name == "updateAppWidgetProvider") manager.updateAppWidget(manager.getAppWidgetIds(args[0] as ComponentName), (args[1] as RemoteViews).also { pushed = it })
+                null
+            })
+        }
+
+        /** createWidget gives the new id to the provider, which runs its update for it. */
+        fun place(): Int = shadowOf(manager).createWidget(BalanceWidget::class.java, R.layout.widget_balance)
+
+        fun shown(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(view).visibility == View.VISIBLE
+
+        /** Whether no refresh is running: the refresh icon is back and the spinner hidden. */
+        fun updated(id: Int) = shown(id, R.id.ivUpdate) && !shown(id, R.id.pgUpdate)
+
+        fun refresh(id: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(R.id.llUpdate).performClick()
+
+        // Only digits are kept, which ignores grouping and currency. For example, a shown "1
+        // 234,50" becomes "123450", which starts with "1234", the whole part of 1234.5.
+        fun balance(id: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tvBalance).text.toString().filter { it.isDigit() }
+    }
+
+    /** Places a balance widget and waits until the update that this starts has ended. */
+    private fun Launcher.placeUpdated(): Int = place().also { id -> waitFor("the widget updated") { updated(id) } }
+
     @Test
     fun aPushShowsANotificationAndItsTapOpensTheNewsItem() {
         val activity = signIn()
@@ -189,24 +224,24 @@
         val contract = backend.find("contracts", "id", 2001)
         // The balance is kept so that the finally block can restore it.
         val before = contract.get("account_balance").asDouble
+        val launcher = Launcher(signIn())
+        val id = launcher.placeUpdated()
+        waitFor("the balance") { launcher.balance(id).startsWith(before.toLong().toString()) }
+        try {
+            // The new balance exists only on the server, so only a fetch triggered by the tap can
+            // show it.
+            contract.addProperty("account_balance", 2750.0)
+            launcher.refresh(id)
+            waitFor("the new balance") { launcher.balance(id).startsWith("2750") }
+        } finally {
+            contract.addProperty("account_balance", before)
+        }
+    }
+
+    @Test
+    fun theBalanceWidgetIsWholeAtItsLeastSizeInRussianAndEnglish() {
         val activity = signIn()
-        val manager = AppWidgetManager.getInstance(activity)
-        // the launcher: what the app hands over for its provider lands on each placed widget
-        val service = Class.forName("com.android.internal.appwidget.IAppWidgetService")
-        var pushed: RemoteViews? = null
-        // The proxy stands in for the manager's binder service and returns null for every call. A
-        // provider-wide update is passed to updateAppWidget for each widget id of that provider,
-        // and it is also kept in pushed for the layout checks below.
-        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
-            if (method.name == "updateAppWidgetProvider") manager.updateAppWidget(manager.getAppWidgetIds(args[0] as ComponentName), (args[1] as RemoteViews).also { pushed = it })
-            null
-        })
-        // createWidget gives the new id to the provider, which runs its update for it.
-        val id = shadowOf(manager).createWidget(BalanceWidget::class.java, R.layout.widget_balance)
-        // Only digits are kept, which ignores grouping and currency. For example, a shown "1
-        // 234,50" becomes "123450", which starts with "1234", the whole part of 1234.5.
-        fun balance() = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tvBalance).text.toString().filter { it.isDigit() }
-        waitFor("the balance") { balance().startsWith(before.toLong().toString()) }
+        val launcher = Launcher(activity)
         // placed while the phone speaks Russian (the app's default language), then English, and drawn by the launcher at the
         // least size it declares, the widget shows the time, Refresh, "+" and Top up whole, each on one line
         val info = activity.resources.getXml(R.xml.balance_widget_info).apply { while (next() != XmlPullParser.START_TAG) Unit }
@@ -220,14 +255,14 @@
             RuntimeEnvironment.setQualifiers("+$language")
             // pushed is cleared so that the wait below sees only the update made for this
             // language's new widget.
-            pushed = null
-            shadowOf(manager).createWidget(BalanceWidget::class.java, R.layout.widget_balance)
+            launcher.pushed = null
+            launcher.place()
             val host = FrameLayout(activity.application)
             // The views are inflated into a throwaway parent only to test whether the spinner is
             // gone, meaning the refresh has finished.
-            waitFor("the widget updated") { pushed?.apply(host.context, host)?.findViewById<View>(R.id.pgUpdate)?.visibility == View.GONE }
+            waitFor("the widget updated") { launcher.pushed?.apply(host.context, host)?.findViewById<View>(R.id.pgUpdate)?.visibility == View.GONE }
             // A second inflation is the one actually attached and laid out.
-            host.addView(pushed!!.apply(host.context, host))
+            host.addView(launcher.pushed!!.apply(host.context, host))
             // EXACTLY forces the host to the least declared size, which gives the tightest layout
             // the widget must fit.
             host.measure(View.MeasureSpec.makeMeasureSpec(size.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height(), View.MeasureSpec.EXACTLY))
@@ -247,12 +282,23 @@
                 assertTrue("${(view as? TextView)?.text} at $at in $size", generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE } && size.contains(at) && whole)
             }
         }
+    }
+
+    @Test
+    fun refreshingOneBalanceWidgetBringsTheNewBalanceToTheOthers() {
+        val contract = backend.find("contracts", "id", 2001)
+        val before = contract.get("account_balance").asDouble
+        val launcher = Launcher(signIn())
+        // The second widget is placed after the first one's update has ended, so no update is
+        // still running when the server's balance changes.
+        val tapped = launcher.placeUpdated()
+        val both = listOf(tapped, launcher.placeUpdated())
+        waitFor("the balance on both widgets") { both.all { launcher.balance(it).startsWith(before.toLong().toString()) } }
         try {
-            // The new balance exists only on the server, so only a fetch triggered by the tap can
-            // show it.
+            // Only the first widget is tapped, so the other can change only through that refresh.
             contract.addProperty("account_balance", 2750.0)
-            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.llUpdate).performClick()
-            waitFor("the new balance") { balance().startsWith("2750") }
+            launcher.refresh(tapped)
+            waitFor("the new balance on both widgets") { both.all { launcher.balance(it).startsWith("2750") } }
         } finally {
             contract.addProperty("account_balance", before)
         }
@@ -260,30 +306,21 @@
 
     @Test
     fun theWidgetsRefreshButtonShowsItsSpinnerAtOnceAndLeavesTheAppFree() {
-        val activity = signIn()
-        val manager = AppWidgetManager.getInstance(activity)
-        // the launcher: what the app hands over for its provider lands on each placed widget
-        val service = Class.forName("com.android.internal.appwidget.IAppWidgetService")
-        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
-            if (method.name == "updateAppWidgetProvider") manager.updateAppWidget(manager.getAppWidgetIds(args[0] as ComponentName), args[1] as RemoteViews)
-            null
-        })
-        val id = shadowOf(manager).createWidget(BalanceWidget::class.java, R.layout.widget_balance)
-        fun shown(view: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(view).visibility == View.VISIBLE
+        val launcher = Launcher(signIn())
         // The first update must end, with its refresh icon back and the spinner hidden, before the
         // tap is timed.
-        waitFor("the widget updated") { shown(R.id.ivUpdate) && !shown(R.id.pgUpdate) }
+        val id = launcher.placeUpdated()
         // the tap on Refresh is handled at once: the spinner shows, and the main thread, on which the open app draws
         // and takes touches, is not held while the widget waits to fetch
         val start = System.currentTimeMillis()
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.llUpdate).performClick()
+        launcher.refresh(id)
         // The elapsed time covers the click and every main-looper task it queued. Any work the
         // refresh runs on the main thread therefore counts against the 1000 ms limit.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue("the tap took ${System.currentTimeMillis() - start} ms", System.currentTimeMillis() - start < 1000)
         // The spinner must already be up right after the main looper goes idle, so it is set on
         // the main thread and not after the fetch.
-        assertTrue(shown(R.id.pgUpdate) && !shown(R.id.ivUpdate))
-        waitFor("the refresh ended") { shown(R.id.ivUpdate) && !shown(R.id.pgUpdate) }
+        assertTrue(launcher.shown(id, R.id.pgUpdate) && !launcher.shown(id, R.id.ivUpdate))
+        waitFor("the refresh ended") { launcher.updated(id) }
     }
 }
